All three tests stop the OSGi framework only as their last step, so when any check fails first, the framework stays running. Its stubs stay registered in the shared local registry, and later tests in the same JVM start on top of them.

The restart test also walks the activator's own collection of stubs while it stops and restarts each one, unlike the first test, which works on a copy.

Each test should stop and fully wait for its framework whatever happens before that point. The restart test should iterate a stable snapshot of the stubs.

Each test starts a fresh Felix framework through `TestServer.start` and ends with `framework.stop()` followed by `framework.waitForStop(0)`. Those two calls are plain statements at the end of the method. Any exception before them skips them: a failed assertion, an `InvocationTargetException` out of `callEveryMethod`, or a failure in `sendInternal`. JUnit then moves to the next test with the old framework still alive.

That is worse than an untidy test. The first test checks `LocalServiceRegistry.getService(stub.getEndpoint().toString())` through a static call, which tells me the registry is probably shared across the whole JVM. If the first framework is never stopped, its stubs are never unregistered. The next test then starts a second activator whose stubs register the same endpoints while the old ones still hold them. That second test can fail for reasons unrelated to what it checks, and one real failure turns into a cascade that hides the original cause.

Take a concrete case in the first test. Suppose a stub is added and the count becomes 20 while the expected value stays at 19. `assertEquals(19, services.size())` throws at once. `framework.stop()` is never reached, so all 20 stubs stay started and registered. The restart test then runs against a registry already holding 20 foreign entries. With the fix, the same assertion still fails with the same message, but the framework is stopped and waited for before the failure leaves the method. The restart test starts from a clean registry.

The third test has a subtler version of the same hole. It calls `isConfigFinished()` and expects a `RuntimeException`. If the call unexpectedly returns, `fail()` throws an `AssertionError`. `catch (RuntimeException expected)` does not catch that, because `AssertionError` is an `Error`. So the one outcome the test exists to detect skips the stop as well. That test also carries a 60 second timeout, and its stub's service was deliberately left unbuilt. A framework leaked from it is exactly the sort of half-broken state that should not leak into the rest of the run.

The fix I want is a `finally` around the part of each test that runs against a live framework. The `finally` stops the framework and waits with no time limit. The stop and the wait always go together in the same way, so I move them into one small private helper, `stopFramework`. Three identical pairs of calls then don't need three `finally` blocks repeating them. The helper keeps the existing comment that zero means waiting with no time limit, since that is where the zero now stands.

I considered JUnit's `@After` with the framework held in a field. It would work, but the first and third tests make checks after the stop: every stub `isStopped()`, nothing left in the registry, `getServices()` empty. Those checks must run after the framework has stopped but inside the test method. An `@After` hook runs too late for them. A `finally` inside each test keeps the order the tests already rely on: stop, wait, then check the stopped state.

That order shapes how the first test is laid out. The copy of the stubs, `services`, must survive past the `try` because the post-stop loop iterates it. So I keep its declaration before the `try`, right after `TestServer.start`, and put only the started-state checks inside. The post-stop loop and the final `assertTrue(activator.getServices().isEmpty())` stay after the `finally`. They run only when the body succeeded, and then against a framework that `waitForStop(0)` has fully stopped. When the body throws, the `finally` still stops the framework and the original exception propagates unchanged. The post-stop checks are skipped, which is right because the test has already failed.

The third test gets a `finally` on the existing `try`, alongside the existing `catch`. The expected `RuntimeException` is still swallowed as before. An `AssertionError` from `fail()` or any other throwable now stops the framework on its way out. After a normal pass, `assertTrue(stub.isStopped())` still runs after the helper returns, so the check that stopping succeeds even for the unbuilt service is unchanged.

The restart test needs one more change. It iterates `activator.getServices()` directly while calling `stub.stop()` and `stub.start()` on each element. The first test shows that this collection is empty once the framework has stopped, so the activator probably drops stubs as they stop. If a single stub's `stop()` also removes it from, or re-adds it to, that collection, the loop probably dies with a `ConcurrentModificationException` or skips stubs. The first test already avoids this by copying into an `ArrayList`. I do the same here, with a short comment saying why, and iterate the copy inside the `try`. Each stub is then restarted and called exactly once, whatever the activator does to its own collection meanwhile.

None of this loosens any check. Every assertion, every `callEveryMethod` call and the expected count of 19 stay as they are, and the failure that a broken test reports is the same exception it reports today. What a reader of the test output notices is that one failing test no longer drags the others down with it. The cleanup now covers the paths where a check fails, which are exactly the paths the tests exist to catch.

One edge case: if `TestServer.start` itself throws, there is no framework to stop, so the `try` correctly begins only after it returns. Another: if `stopFramework` throws from inside the `finally` while an assertion failure is already propagating, the stop exception replaces it. I accept that, because a framework that cannot stop is itself a failure worth seeing, and the same stop call already failed the test before this change.

@@ -38,29 +38,34 @@
 		Felix framework = TestServer.start(activator);
 
 		List<IMrSoaService> services = new ArrayList<IMrSoaService>(activator.getServices());
-		// The expected number of stubs; it changes whenever a stub is added or removed.
-		assertEquals(19, services.size());
-		for (IMrSoaService stub : services)
+		try
 		{
-			String name = stub.getEndpoint().getServiceName();
-			assertTrue(stub.isStarted());
-			assertSame(stub, activator.getService(name));
-			assertEquals(1, ((List<?>) ServiceMessage.sendInternal(stub.getEndpoint(), "getInterfaceNames")).size());
-			if (!name.startsWith("Hazelcast"))
+			// The expected number of stubs; it changes whenever a stub is added or removed.
+			assertEquals(19, services.size());
+			for (IMrSoaService stub : services)
 			{
-				// Proxy classes follow the service name: a service Foo is reached through
-				// clientproxy.foo.FooClientProxy and clientproxy.foo.FooFastClientProxy.
-				callEveryMethod("clientproxy." + name.toLowerCase() + "." + name + "ClientProxy");
-				callEveryMethod("clientproxy." + name.toLowerCase() + "." + name + "FastClientProxy");
+				String name = stub.getEndpoint().getServiceName();
+				assertTrue(stub.isStarted());
+				assertSame(stub, activator.getService(name));
+				assertEquals(1, ((List<?>) ServiceMessage.sendInternal(stub.getEndpoint(), "getInterfaceNames")).size());
+				if (!name.startsWith("Hazelcast"))
+				{
+					// Proxy classes follow the service name: a service Foo is reached through
+					// clientproxy.foo.FooClientProxy and clientproxy.foo.FooFastClientProxy.
+					callEveryMethod("clientproxy." + name.toLowerCase() + "." + name + "ClientProxy");
+					callEveryMethod("clientproxy." + name.toLowerCase() + "." + name + "FastClientProxy");
+				}
 			}
+			assertNull(activator.getService("NoSuchService"));
+			// the shipped settings list no services to wait for
+			assertTrue(new HazelcastConfigServiceClientProxy().isConfigFinished());
 		}
-		assertNull(activator.getService("NoSuchService"));
-		// the shipped settings list no services to wait for
-		assertTrue(new HazelcastConfigServiceClientProxy().isConfigFinished());
+		finally
+		{
+			stopFramework(framework);
+		}
 
-		framework.stop();
-		// Zero waits with no time limit, so the checks below see the fully stopped framework.
-		framework.waitForStop(0);
+		// The framework has fully stopped here, so these checks see its final state.
 		for (IMrSoaService stub : services)
 		{
 			assertTrue(stub.isStopped());
@@ -75,17 +80,24 @@
 	{
 		OsgiActivator activator = new OsgiActivator();
 		Felix framework = TestServer.start(activator);
-		for (IMrSoaService stub : activator.getServices())
+		// A copy, because stopping and starting a stub may change the activator's own collection.
+		List<IMrSoaService> services = new ArrayList<IMrSoaService>(activator.getServices());
+		try
 		{
-			stub.stop();
-			stub.start();
-			String name = stub.getEndpoint().getServiceName();
-			if (name.equals("HazelcastConfigService")) assertTrue(new HazelcastConfigServiceClientProxy().isConfigFinished());
-			else if (name.equals("HazelcastService")) new HazelcastServiceClientProxy().waitForHazelcast();
-			else callEveryMethod("clientproxy." + name.toLowerCase() + "." + name + "ClientProxy");
+			for (IMrSoaService stub : services)
+			{
+				stub.stop();
+				stub.start();
+				String name = stub.getEndpoint().getServiceName();
+				if (name.equals("HazelcastConfigService")) assertTrue(new HazelcastConfigServiceClientProxy().isConfigFinished());
+				else if (name.equals("HazelcastService")) new HazelcastServiceClientProxy().waitForHazelcast();
+				else callEveryMethod("clientproxy." + name.toLowerCase() + "." + name + "ClientProxy");
+			}
 		}
-		framework.stop();
-		framework.waitForStop(0);
+		finally
+		{
+			stopFramework(framework);
+		}
 	}
 
 	/**
@@ -106,10 +118,25 @@
 		catch (RuntimeException expected)
 		{
 		}
-		framework.stop();
-		framework.waitForStop(0);
+		finally
+		{
+			// fail() throws an AssertionError, which the catch above lets through; the framework
+			// is stopped either way.
+			stopFramework(framework);
+		}
 		// Stopping is expected to succeed even for the stub whose service was never built.
 		assertTrue(stub.isStopped());
+	}
+
+	/**
+	 * Stops the framework and waits for it, so that a failing check never leaves it running,
+	 * with its stubs still registered, for the tests that follow.
+	 */
+	private static void stopFramework(Felix framework) throws Exception
+	{
+		framework.stop();
+		// Zero waits with no time limit, so the checks that follow see the fully stopped framework.
+		framework.waitForStop(0);
 	}
 
 	/** Every method of the proxy reaches its stub, which hands it to the loaded service. */
